The handling of a tournament pick exists in four copies, one per side for images and one per side for labels, so any rule about picking has to be kept in step in four places. All four also keep accepting clicks after the last match of a round has been decided. An extra tap adds a surplus entrant to the round, and on the final it reports completion a second time with two winners. We want picks handled the same way everywhere, with exactly one pick counted per match and completion reported once.

A match can be decided by clicking either image or either label, and each of those four views has its own click handler. The four bodies do the same work: they add the entrant to `tournamentRoundResult`, append an entry to `tournametData`, increment `currentRound`, add the entrant to `tournamentSelect`, and then either step to the next pair or report the final. The only real difference is whether the entrant is `itemLeft` or `itemRight`. That is a lot of bracket logic to repeat, and the copies have already drifted in spacing and comments.

The repetition matters because the logic has a hole, and the hole is in all four copies. None of them asks whether the round still has an undecided match before recording. The test `tournamentIndex + 2 < endRound` only decides whether to advance, and it runs after the pick has already been stored. Once the index sits on the last pair, every further click stores another pick for the same match.

Take `endRound` 8, which has four matches. The index goes 0, 2, 4, 6, and the fourth pick takes `currentRound` from 4 to 5 while the index stays at 6. The round rolls over only when bind runs again, as the header says, so the same handlers are still live in the meantime. If a fifth click lands on the right side, the present code adds that entrant too. `tournamentSelect` and `tournamentRoundResult` then hold five entries for four matches, and `currentRound` becomes 6.

The next round is built from the picks of this one, so the surplus entrant probably goes into it as well. If the fifth click hits the same side as the fourth, the same entrant is in the list twice. If it hits the other side, both entrants of one match go through. Either way, a round meant for four starts from five, and one of them can be left without a match.

The final is worse, because the host notices it directly. With `endRound` 2 the index is 0, `0 + 2 < 2` is false, and the `endRound == 2` branch runs. A click on the left stores a one-entry list under "2" in `tournamentResult` and calls `onComplete`. A second click on the right adds the other entrant, overwrites "2" with both of them and calls `onComplete` again. Since the same `tournamentResult` map is passed each time, a host that kept the map from the first call also sees its contents change. An ordinary double tap is enough to cause this.

The condition that closes the hole is already implied by the state. `currentRound` is the one-based number of the next match, and a round of `endRound` entrants has `endRound / 2` matches. When `endRound/2 < currentRound`, every match has its pick and nothing is left to decide. I want that check to come first, before any list or counter is touched, so that an ignored click leaves no trace at all.

With the check in place, the fifth click in the round of 8 compares 4 with 5 and returns. `tournamentSelect` stays at four entries and `currentRound` stays at 5. On the final, the first click compares 1 with 1, which is not less, so it records the winner and calls `onComplete` as it does today. The second click compares 1 with 2 and returns, so the host gets one call and "2" keeps its single winner.

I could write that check into each of the four handlers, and it would be a small change. It would also leave the next rule to be added four times again, which is exactly how this logic became hard to trust. I prefer one function holding the whole sequence, with each handler reduced to saying which entrant was clicked.

I make it a function local to `bind`, not a method on the adapter. The handlers capture `itemLeft` and `itemRight` as variables and reassign them after each pick, so that a later click in the same bind records from the new pair. A local function named `pick` can reassign those same variables, and image and label handlers keep sharing them. A method would have to return the new pair or read it from adapter state. Because the header says bracket state is shared by every holder, reading it from there could make a second row record something other than the pair it had captured.

Each handler passes `itemLeft` or `itemRight` to `pick`, and the argument is evaluated when the click arrives, not when the handler is subscribed. After a pick at index 0 in a round of 8, the variables point at the entrants at 2 and 3, and the next click on the left passes the entrant at 2, just as now. Inside `pick` the parameter holds the chosen entrant while the two variables move on, so the order of the steps does not matter for what is recorded.

The rest of the sequence stays as it is. The history entry is still built from a copy of the previous one, keyed by the row's "id" and `adapterPosition`. The new pair is still stripped of empty values and underscore keys, left first and then right. I leave that filter written out for each side inside `pick`, since the four handler copies shrink to one and the lines that prepare the first pair in `bind` need no change.

One oddity I carry over on purpose is the `onWinner` call behind `currentRound == 1`. It sits just after the increment, so as long as `currentRound` counts from 1 the condition cannot hold and the call is never made. Making it fire would send hosts a callback they do not get today, and dropping it would settle a question about what `onWinner` is for. Neither belongs with this work, so the condition moves into `pick` unchanged.

Outside the click path nothing changes shape. The adapter is constructed by several fragments and other adapters, and its constructor and public members stay as they are. What a host can notice is that clicks after a decided final no longer repeat `onComplete`. A host that relied on a second tap to retry a failed completion would lose that, but the repeated call carried two winners, so it was never a sound retry. Three comments also need adjusting: the header should say that late clicks are ignored, the `tournametData` description should speak of picks instead of clicks, and the note on the left image handler should say that `pick` reassigns the pair.

A test should use four or more entrants and click through a round without rebinding. It should check that the pick after the last match leaves `tournamentSelect`, `tournamentRoundResult` and `currentRound` alone, that the next bind starts a round of half the size, and that two clicks on the final give one `onComplete` with one entrant under "2". It should run through both the images and the labels, mixing sides. Two rows sharing the bracket remain a separate matter, because a row that has not been bound again still holds its old pair in mid-round, and the new check does not look at that.

@@ -5,7 +5,8 @@
  * cut to a power-of-two bracket, then shown as a pair of images or texts. Each click records a
  * pick, moves to the next pair and, on the final, hands every round's picks to the host through
  * Interaction. Bracket state sits on the adapter and is shared by every holder; clicks advance it,
- * but a round rolls over only when bind runs again.
+ * but a round rolls over only when bind runs again. Clicks made after a round's last match has its
+ * pick are ignored.
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -103,7 +104,7 @@
      */
     val tournamentResult :MutableMap<String, Any> = mutableMapOf()
     /**
-     * Pick history. Each click appends a map from the row's "id" to a map of adapter position to
+     * Pick history. Each pick appends a map from the row's "id" to a map of adapter position to
      * pick, built from a copy of the previous entry. The newest entry therefore holds the latest
      * pick for each row position.
      */
@@ -314,6 +315,44 @@
             var itemRight = shuffled[tournamentIndex+1]
             itemRight.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
 
+            // Records entrant as the pick of the current match; every click handler below ends up
+            // here. When all endRound / 2 matches have their pick, the click is ignored, so a round
+            // never collects more picks than matches and the final completes only once.
+            fun pick(entrant: MutableMap<String, Any?>) {
+                if(endRound/2 < currentRound) return
+
+                tournamentRoundResult.add(entrant)
+
+                // Appends a history entry. The first pick starts a fresh position-to-pick map;
+                // later picks copy the previous entry's map and set this position.
+                tournametData.add(
+                    mutableMapOf(
+                        item["id"] as String to if (tournametData.size <= 0 || tournametData.last()[item["id"]]!!.isEmpty()) mutableMapOf<Int, Any>(adapterPosition to entrant) else tournametData.last()[item["id"]]!!.toMutableMap().also { map->
+                            map[adapterPosition] = entrant
+                        }))
+
+                // Counts this match as played, for the check above and the rollover check in bind.
+                currentRound++
+
+                tournamentSelect.add(entrant)
+
+                // Advances while another pair remains. With endRound 8 the index steps 0, 2, 4, 6
+                // and stays at 6 until rollover. With endRound 2 the final branch runs instead.
+                if(tournamentIndex + 2 < endRound){
+                    tournamentIndex+=2
+                    itemLeft = shuffled[tournamentIndex]
+                    itemLeft.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
+                    itemRight = shuffled[tournamentIndex+1]
+                    itemRight.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
+
+                    if(currentRound == 1)
+                        interaction.onWinner(item,tournametData.last())
+                }else if(endRound == 2){
+                    tournamentResult[endRound.toString()] = tournamentRoundResult.toList()
+                    interaction.onComplete(item, tournamentResult)
+                }
+            }
+
             // Disposes the previous bind's text subscriptions before new ones are made.
             textChangeDisposables.clear()
             items.forEach {
@@ -418,45 +457,11 @@
                                 // Left pick. The handler changes only state and the captured
                                 // itemLeft and itemRight, so the views show the next pair only
                                 // when bind runs again. Because those variables are reassigned
-                                // here, a later click already records from the new pair.
+                                // by pick, a later click already records from the new pair.
                                 binding.ivTournament1.clicks()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
-
-                                        tournamentRoundResult.add(itemLeft)
-
-                                        // Appends a history entry. The first pick starts a fresh
-                                        // position-to-pick map; later picks copy the previous
-                                        // entry's map and set this position.
-                                        tournametData.add(
-                                            mutableMapOf(
-                                                item["id"] as String to if (tournametData.size <= 0 || tournametData.last()[item["id"]]!!.isEmpty()) mutableMapOf<Int, Any>(adapterPosition to itemLeft) else tournametData.last()[item["id"]]!!.toMutableMap().also { map->
-                                                    map[adapterPosition]=itemLeft
-                                                }))
-
-                                        // Counts this match as played. The rollover check in bind
-                                        // compares this count with endRound / 2.
-                                        currentRound++
-
-                                        tournamentSelect.add(itemLeft)
-
-                                        // Advances while another pair remains. With endRound 8 the
-                                        // index steps 0, 2, 4, 6, and the pick at 6 leaves it
-                                        // there until rollover. With endRound 2 the only pair sits
-                                        // at 0, so the final branch runs instead.
-                                        if(tournamentIndex + 2 < endRound){
-                                            tournamentIndex+=2
-                                            itemLeft = shuffled[tournamentIndex]
-                                            itemLeft.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
-                                            itemRight = shuffled[tournamentIndex+1]
-                                            itemRight.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
-
-                                            if(currentRound == 1)
-                                                interaction.onWinner(item,tournametData.last())
-                                        }else if(endRound == 2){
-                                            tournamentResult[endRound.toString()] = tournamentRoundResult.toList()
-                                            interaction.onComplete(item, tournamentResult)
-                                        }
+                                        pick(itemLeft)
                                     } .addTo(disposable)
 
                                 // Right pick, taking the same steps as the left one with
@@ -464,33 +469,7 @@
                                 binding.ivTournament2.clicks()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
-
-                                        tournamentRoundResult.add(itemRight)
-
-                                        tournametData.add(
-                                            mutableMapOf(
-                                                item["id"] as String to if (tournametData.size <= 0 || tournametData.last()[item["id"]]!!.isEmpty()) mutableMapOf<Int, Any>(adapterPosition to itemRight) else tournametData.last()[item["id"]]!!.toMutableMap().also { map->
-                                                    map[adapterPosition] = itemRight
-                                                }))
-
-                                        currentRound++
-
-                                        tournamentSelect.add(itemRight)
-
-                                        if(tournamentIndex + 2 < endRound){
-                                            tournamentIndex+=2
-                                            itemLeft = shuffled[tournamentIndex]
-                                            itemLeft.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
-                                            itemRight = shuffled[tournamentIndex+1]
-                                            itemRight.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
-
-                                            if(currentRound == 1)
-                                                interaction.onWinner(item,tournametData.last())
-
-                                        }else if(endRound == 2){
-                                            tournamentResult[endRound.toString()] = tournamentRoundResult.toList()
-                                            interaction.onComplete(item, tournamentResult)
-                                        }
+                                        pick(itemRight)
                                     } .addTo(disposable)
                             }
                             .addTo(disposable)
@@ -543,66 +522,14 @@
                                 binding.tvTournament1.clicks()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
-
-                                        tournamentRoundResult.add(itemLeft)
-
-                                        tournametData.add(
-                                            mutableMapOf(
-                                                item["id"] as String to if (tournametData.size <= 0 || tournametData.last()[item["id"]]!!.isEmpty()) mutableMapOf<Int, Any>(adapterPosition to itemLeft) else tournametData.last()[item["id"]]!!.toMutableMap().also { map->
-                                                    map[adapterPosition]=itemLeft
-                                                }))
-
-                                        currentRound++
-
-                                        tournamentSelect.add(itemLeft)
-
-                                        if(tournamentIndex + 2 < endRound){
-                                            tournamentIndex+=2
-                                            itemLeft = shuffled[tournamentIndex]
-                                            itemLeft.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
-                                            itemRight = shuffled[tournamentIndex+1]
-                                            itemRight.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
-
-                                            if(currentRound == 1)
-                                                interaction.onWinner(item,tournametData.last())
-
-                                        }else if(endRound == 2){
-                                            tournamentResult[endRound.toString()] = tournamentRoundResult.toList()
-                                            interaction.onComplete(item, tournamentResult)
-                                        }
+                                        pick(itemLeft)
                                     } .addTo(disposable)
 
                                 // Right text pick, taking the same steps as the right image pick.
                                 binding.tvTournament2.clicks()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe {
-
-                                        tournamentRoundResult.add(itemRight)
-
-                                        tournametData.add(
-                                            mutableMapOf(
-                                                item["id"] as String to if (tournametData.size <= 0 || tournametData.last()[item["id"]]!!.isEmpty()) mutableMapOf<Int, Any>(adapterPosition to itemRight) else tournametData.last()[item["id"]]!!.toMutableMap().also { map->
-                                                    map[adapterPosition] = itemRight
-                                                }))
-
-                                        currentRound++
-
-                                        tournamentSelect.add(itemRight)
-
-                                        if(tournamentIndex + 2 < endRound){
-                                            tournamentIndex+=2
-                                            itemLeft = shuffled[tournamentIndex]
-                                            itemLeft.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
-                                            itemRight = shuffled[tournamentIndex+1]
-                                            itemRight.entries.removeIf { it.value == null || it.value.toString() == "null" || it.value.toString().isBlank() || (it.key.contains("_") && it.key != "_id") }
-
-                                            if(currentRound == 1)
-                                                interaction.onWinner(item,tournametData.last())
-
-                                        }else if(endRound == 2){
-                                            tournamentResult[endRound.toString()] = tournamentRoundResult.toList()
-                                            interaction.onComplete(item, tournamentResult)
-                                        }
+                                        pick(itemRight)
                                     }.addTo(disposable)
                             }
                             .also { textChangeDisposables.add(it) }
